Saving a tenant's patrol configuration does not reliably store what was submitted. When a JSON section that held data comes back as null, the save on an existing configuration succeeds but the old section stays in the database, so removed people or targets reappear. When a tenant has more than one row, only one of them is overwritten, so a later read can return the outdated one. After a successful save, every configuration row of that tenant should hold exactly the submitted sections, including the cleared ones. First-time saves should behave as they do now.

For a tenant that already has a row, saveOrUpdate takes the first element of attendanceConfigList, lets transferToEntity copy the request onto it, and passes the result to updateById. The comment on transferToEntity says the JSON fields are overwritten even with null values, and that is true of the Java object. It is not true of the database: under its default field strategy, MyBatis-Plus leaves null properties out of the SET clause that updateById generates. The in-memory entity is cleared and the column is not.

Take tenant "t1" with a stored xjPeopleJson of "[1]", and a request where getXjPeopleJson() returns null and the other six sections are "[]". At present the entity ends up with xjPeopleJson null, the generated statement mentions only the other six of the JSON columns, and the row still says "[1]". With the new lines the same request adds an explicit assignment of null for that one column, so the row ends up with null there and "[]" in the rest.

The second gap is in the same branch. The code itself allows for several rows per tenant, since it fetches a list and overwrites "the first row found". The query has no ordering, so nothing guarantees that the row picked for writing is the one a later read gets first. If "t1" has rows A and B and the save picks A, B keeps its old sections, and a read that happens to get B first shows the old configuration. Writing by tenant id instead of by row id gives A and B the same sections, and it no longer matters which comes back first.

I want one statement that does both. The update method taking an entity and a wrapper fits: non-null values travel in the entity as they do today, and the wrapper supplies the tenant condition plus a null assignment for each section that is null in the request. A given column is therefore assigned from one side only. I prefer this to setting all seven columns through the wrapper, because ordinary values then keep going through the entity mapping, including any type handler the entity may declare. Changing the field strategy on the entity would be another route, but it would alter every other update of that entity and would do nothing about the extra rows.

The entity handed to the update has to be a fresh one. If I reused the loaded first row, its remaining columns, whatever they are, would be copied over the tenant's other rows too. A fresh entity leaves those properties null, so they stay out of the statement. Both branches then want a new object, and the entity parameter of transferToEntity has no purpose left; the method is private, so I can drop it and correct its comment, which also miscounts the JSON fields as four when seven are set.

I keep the lookup that decides between insert and update. Updating first and inserting when nothing was affected looks shorter, but some database drivers can be configured to report only rows whose values changed. Saving an identical configuration twice could then insert a duplicate, which is the very state that causes trouble here. The insert path still saves one new entity with the same values as before. Two simultaneous first saves can still both insert; I leave that alone, though the next save now brings such rows into line.

One thing still has to be checked: the JSON properties of SystemConfig should not already carry a strategy that writes nulls. If they did, a cleared column would be assigned twice in one statement, which some databases reject. Nothing here suggests they do.

A test should store all seven sections, save again with one of them null, and expect that column to be null while the other six hold the new values. A second should start from two rows for one tenant and one row for another, save the first tenant, and expect both of its rows to match the request while the other tenant's row is untouched. A third should confirm that a tenant with no row still gets exactly one.

@@ -3,9 +3,10 @@
  * and organisation names from the user-management services. load reads the tenant's row, and
  * transferFromEntity rebuilds a response by passing the JSON fields, a staff id-to-name map and an
  * org id-to-name map to SystemConfigSaveUpdateDTO.getInstance, then copying the result.
- * saveOrUpdate validates the request and writes it through transferToEntity onto a fresh or
- * existing entity. getPeoplesByTenantId builds on load, while loadDeptOrgTree and loadStaffList
- * forward to umsService directly.
+ * saveOrUpdate validates the request, turns it into an entity with transferToEntity, and either
+ * inserts it or writes it to every row of the tenant, clearing the JSON columns the request leaves
+ * null. getPeoplesByTenantId builds on load, while loadDeptOrgTree and loadStaffList forward to
+ * umsService directly.
  */
 package com.valdanix.zhsw.xcgl.service.impl.patrol.config;
 
@@ -15,6 +16,7 @@
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.util.ObjectUtil;
 
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valdanix.cloud.zhsw.xcgl.mapper.patrol.SystemConfigMapper;
@@ -73,14 +75,14 @@
         dto.validate();
         List<SystemConfig> attendanceConfigList = this.list(Wrappers.lambdaQuery(SystemConfig.class)
                 .eq(SystemConfig::getTenantId, dto.getTenantId()));
-        // Upsert keyed on tenant: insert when no row exists, otherwise overwrite the first row
-        // found.
+        // Upsert keyed on tenant: insert when no row exists, otherwise overwrite every row of the
+        // tenant, so that it does not matter which of them is read later.
         if(CollUtil.isEmpty(attendanceConfigList)) {
-            this.save(transferToEntity(null, dto));
+            this.save(transferToEntity(dto));
         }else {
-            // The existing entity keeps its id, so updateById overwrites that same row instead of
-            // adding a second one.
-            this.updateById(transferToEntity(attendanceConfigList.get(0), dto));
+            // Non-null values come from the entity. Null ones are skipped there by default, so the
+            // wrapper assigns them explicitly.
+            this.update(transferToEntity(dto), tenantUpdateWrapper(dto));
         }
     }
 
@@ -103,13 +105,26 @@
     }
 
     /**
-     * Pass null to get a new entity. All four JSON fields and the tenant id are overwritten from
-     * the DTO, including with null values.
+     * Matches all rows of the DTO's tenant and sets to null each JSON column that is null in the
+     * DTO. Columns with a value are left to the entity passed along with this wrapper.
      */
-    private SystemConfig transferToEntity(SystemConfig entity, SystemConfigSaveUpdateDTO dto) {
-        if(ObjectUtil.isNull(entity)) {
-            entity = new SystemConfig();
-        }
+    private LambdaUpdateWrapper<SystemConfig> tenantUpdateWrapper(SystemConfigSaveUpdateDTO dto) {
+        return Wrappers.lambdaUpdate(SystemConfig.class)
+                .eq(SystemConfig::getTenantId, dto.getTenantId())
+                .set(ObjectUtil.isNull(dto.getXjTargetJson()), SystemConfig::getXjTargetJson, null)
+                .set(ObjectUtil.isNull(dto.getXjTaskJson()), SystemConfig::getXjTaskJson, null)
+                .set(ObjectUtil.isNull(dto.getXjPeopleJson()), SystemConfig::getXjPeopleJson, null)
+                .set(ObjectUtil.isNull(dto.getYhTargetJson()), SystemConfig::getYhTargetJson, null)
+                .set(ObjectUtil.isNull(dto.getYhTaskJson()), SystemConfig::getYhTaskJson, null)
+                .set(ObjectUtil.isNull(dto.getYhPeopleJson()), SystemConfig::getYhPeopleJson, null)
+                .set(ObjectUtil.isNull(dto.getGlobalJson()), SystemConfig::getGlobalJson, null);
+    }
+
+    /**
+     * Always builds a new entity holding only the tenant id and the seven JSON fields of the DTO.
+     */
+    private SystemConfig transferToEntity(SystemConfigSaveUpdateDTO dto) {
+        SystemConfig entity = new SystemConfig();
 
         entity.setTenantId(dto.getTenantId());
         entity.setXjTargetJson(dto.getXjTargetJson());
